Opening a large picture in the full-screen viewer often fails. The local file is decoded at full resolution. When that runs out of memory, the viewer treats the file as missing and downloads the same picture again. The download is just as large and can run out of memory on the background thread, which crashes the app.

Local pictures should be shown reduced to roughly the screen size, so that large photos display instead of failing. A file that still cannot fit should not trigger a pointless download. A download that runs out of memory should leave the screen empty instead of crashing.

Today onCreate calls BitmapFactory.decodeFile on "/sdcard/"+path with no options, inside a try that silently swallows OutOfMemoryError. A missing file gives a null bitmap. An unreadable file gives a null bitmap. A file too big to decode also gives a null bitmap. The comment above the branch says so, and all three cases fall through to the else branch, which starts DownloadImgTask. That is reasonable for a missing or broken file. It is wrong for the memory case, because the server copy is the same picture at the same size.

The full-size decode is the root of the problem. A phone photo of 2448x3264 decoded as ARGB_8888 needs 2448*3264*4 bytes, about 32 MB. That is more than many application heaps allow, and an ImageView filling the screen can never show more pixels than the display has. Decoding at full resolution buys nothing and costs the whole picture.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the picture size and the display size, and decode for real with that sample size. I take the display size from getWindowManager().getDefaultDisplay() with getWidth and getHeight. These are old but available on every level this code runs on, and they match the file's use of other old calls such as setBackgroundDrawable.

For the sample size I keep halving while the halved picture still covers the display in both dimensions. The result is the largest power-of-two reduction that still fills the screen, so the picture does not look soft. For the 2448x3264 photo on a 480x800 display, 2 gives 1224x1632 and 4 gives 612x816. Both are at least 480 wide and 800 tall. 8 would give 306x408, which is too small, so the sample size is 4. The decoded bitmap is 612x816, about 2 MB instead of 32 MB. A small picture of 400x300 on the same display stops at 1, because 200 is already below 480, so it decodes exactly as before. I put this arithmetic in its own static method, sampleSizeFor, so a test can check it without a device. If the display ever reports a zero or negative size, it returns 1.

The chosen sample size can still be too much on a crowded heap, so the real decode sits in a small retry loop. On OutOfMemoryError it logs, doubles the sample size and tries again, up to MAX_RETRIES further attempts. Three seems enough: it allows up to eight times more reduction than planned before giving up. Only when every attempt runs out of memory does the method set a tooLarge flag and return null.

That flag is what lets onCreate tell the cases apart. A null bitmap from the bounds pass means decodeFile could not read the file at all. That happens when it is missing, and then outWidth and outHeight stay at or below zero. A full decode that returns null without throwing means the file exists but is corrupt, for example a partial earlier write. Both keep the current behaviour and start the download. A null bitmap with tooLarge set takes a new branch that only logs and starts no download. The screen stays blank, and a touch still closes it through onTouchEvent, which I leave alone.

I considered one simpler route: keep the single decode, but skip the download whenever OutOfMemoryError is caught. That would stop the wasted download, but photos that could easily be shown at screen size would still fail. Reduced decoding fixes the actual failure. The flag only covers the leftover case where even a strong reduction does not fit.

The downloaded path matters too. HttpConnService.getImage returns a ready Bitmap, so I cannot apply a sample size to it from here. Reduced decoding of downloads would have to live in that service, and I do not want to change it for this. What I can do is catch OutOfMemoryError around that call in doInBackground and return null. An Error thrown on the AsyncTask's worker thread is not caught anywhere and probably takes the whole process down. With null, onPostExecute already does nothing, because it checks bit!=null before building the drawable.

The header comment of the class and the comment over the if/else both describe the old rule that every null bitmap leads to a download. Both become false, so I rewrite them to say that the local file is decoded reduced to about the screen size, that missing or unreadable files are still fetched, and that a file too large even when reduced is not fetched again.

Nothing changes for callers. The chat adapter still opens the screen with an intent, and the "image" extra is read the same way. The public fields bit, path and iv keep their names and meanings. bit still holds the locally decoded bitmap, now possibly reduced, and stays null when the download path is taken. The picture test starts the activity with "mediamsg_9_2_large.png". If that file is not under /sdcard, the bounds pass fails, tooLarge stays false and the download starts exactly as it does now. If the file is present, the test now gets a bitmap no larger than needed to cover the display.

New names are kept small. There is a private boolean tooLarge, a private constant MAX_RETRIES, a private decodeScaled that takes the full file path, and the package-visible static sampleSizeFor. The only new import is android.view.Display. Log tags follow the file's "imageactivity_" prefix.

A test should pin down sampleSizeFor. 2448x3264 against 480x800 must give 4. 400x300 against 480x800 must give 1. A picture exactly twice the display, 960x1600, must give 2, because the halved picture exactly covers the screen. A non-positive display size must give 1. A device test could also check three things: a missing file still starts the download, a corrupt file still starts it, and a large valid file ends with a non-null bit whose width is below the original's.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer like Image. When the file under /sdcard/ named by the "image" extra cannot be
- * decoded, it fetches the picture through HttpConnService on a background task and shows it when
- * that task finishes. Any touch closes the screen.
+ * Full-screen viewer like Image. The file under /sdcard/ named by the "image" extra is decoded
+ * reduced to about the screen size; when it is missing or cannot be decoded, the picture is fetched
+ * through HttpConnService on a background task and shown when that task finishes. A file that does
+ * not fit in memory even when reduced is not fetched again. Any touch closes the screen.
  */
 package com.syvenia.ivm;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 	 public Bitmap bit;
 	 public String path;
 	 public ImageView iv;
+	 private boolean tooLarge;
+	 private static final int MAX_RETRIES=3;
 	  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +34,13 @@
 		path=(String) getIntent().getSerializableExtra("image");
 		Log.v("imageactivity_bitmappath大图片接收路径", path);
 		
-	 	try{
-            
-	 		bit=BitmapFactory.decodeFile("/sdcard/"+path);
-	 		
-	 		}catch(OutOfMemoryError e){
-	 			
-	 		} 
+	 	bit=decodeScaled("/sdcard/"+path);
 		
 	 
 	
-            // bit stays null both when the file is missing and when decoding ran out of memory;
-            // either way the download below is tried.
+            // bit is null when the file is missing or unreadable, and the download below is tried;
+            // it is also null when the file is too large even after reducing it, and then the
+            // download is skipped because the downloaded copy would be just as large.
             if(bit!=null)
             {
             
@@ -52,6 +51,9 @@
             	iv.setBackgroundDrawable(drawable); 
                 
             }	 	
+          else if(tooLarge){
+         	 Log.v("imageactivity_bitmap too large", path);
+          }
           else{
          	 Log.v("imageactivity_bitmappath大图片接收路径", path);
          	 
@@ -92,7 +94,12 @@
 			
 			Intent intent=new Intent();
 	      	intent.putExtra("filename",path);
-	    	return  HttpConnService.getInstance().getImage(intent);
+	    	try{
+	    		return  HttpConnService.getInstance().getImage(intent);
+	    	}catch(OutOfMemoryError e){
+	    		Log.v("imageactivity_download out of memory", path);
+	    		return null;
+	    	}
 	    	
 			}  
 		
@@ -100,6 +107,46 @@
     
    }   
        
+	
+	private Bitmap decodeScaled(String file)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0)
+		{
+			return null;
+		}
+		Display display=getWindowManager().getDefaultDisplay();
+		int sample=sampleSizeFor(opts.outWidth, opts.outHeight, display.getWidth(), display.getHeight());
+		opts.inJustDecodeBounds=false;
+		for(int i=0;i<=MAX_RETRIES;i++)
+		{
+			opts.inSampleSize=sample;
+			try{
+				return BitmapFactory.decodeFile(file, opts);
+			}catch(OutOfMemoryError e){
+				Log.v("imageactivity_bitmap out of memory", file+" inSampleSize="+sample);
+				sample*=2;
+			}
+		}
+		tooLarge=true;
+		return null;
+	}
+	
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		if(maxWidth<=0||maxHeight<=0)
+		{
+			return 1;
+		}
+		int sample=1;
+		while(width/(sample*2)>=maxWidth&&height/(sample*2)>=maxHeight)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
